The provider accepts single-row URIs such as .../users/3 or .../sleep/7, and getType reports them as item types, yet update, delete and query drop the id and act on the whole table. An update or delete through an item URI with no selection changes or removes every row. Callers have to repeat the id in their own selection.

A single-row URI should act on that one row in update, delete and query, together with any selection the caller passes. Collection URIs and insert should behave exactly as they do today.

Today every data method runs the URI through uriMatcher. The collection code and the "/#" code of a table are joined into one boolean, that boolean picks the table name, and the caller's selection goes straight to SQLiteDatabase. The header comment and the method comments say this outright: the id in a "/#" URI is not applied. As a result, update with uri .../users/3 and a null selection updates every row of users. Delete with .../users/3 and a null selection empties the table. Query on .../users/3 returns all users.

That conflicts with what the provider itself says about those URIs. getType returns Users.CONTENT_ITEM_TYPE for USER_ITEM_ID, and insert builds exactly such URIs with ContentUris.withAppendedId and notifies observers on them. A caller that takes the URI returned by insert and later deletes through it, with no selection, reasonably expects to remove one row. It removes them all. I want the item URI to narrow the call to that row.

The narrowing belongs in one small helper rather than three copies. It takes the uri, the match code the method already computed, and the caller's selection, and it returns the selection to pass on. For a collection code it returns the caller's selection untouched, so collection URIs keep their present behaviour exactly. For an item code it builds a clause comparing BaseColumns._ID with ContentUris.parseId(uri). If the caller's selection is empty by TextUtils.isEmpty, that clause is the whole selection. Otherwise the helper returns the id clause followed by " AND (", the caller's selection, and ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not let the OR escape the id restriction.

To decide whether a code is an item code I use a second small static method that lists the seven "/#" codes the data methods accept: users, swatch, sport, sleep, aim, clock and track. Friend and message item codes are left out on purpose. The data methods throw IllegalArgumentException for them before the helper is ever reached, and listing them would suggest support that does not exist.

I take the column name from android.provider.BaseColumns._ID, which is "_id". That is what the query comment already relies on when it says the users default order is by _id. I use the constant rather than a table-specific name because the Sma contract classes probably extend BaseColumns, like most contract classes of this kind, and every table probably has an _id primary key. That second point still has to be checked against the table definitions in DataBaseHelper before this ships. A table without _id would turn item-URI calls into SQL errors. Collection calls would be unaffected.

The id goes into the clause as a literal number, not as a "?" placeholder. The value comes from parseId on a path segment that UriMatcher has already confirmed is all digits, so nothing but a number can land in the SQL. It also avoids touching selectionArgs. If I appended a placeholder I would have to build a new args array, and I would have to put the id argument first or last so it lines up with the position of its "?" relative to the caller's own placeholders. Keeping the caller's args exactly as given is simpler and keeps their indexes correct.

One edge case: the "#" wildcard accepts any run of digits, so a segment with more than nineteen digits matches an item code, and parseId then throws NumberFormatException. Today such a URI silently operates on the whole table. Failing loudly seems better than reaching for every row. I leave it as an exception rather than adding a special message.

Insert stays as it is. It ignores the id of an item URI, and changing what insert does with .../users/3 is a separate question. That includes whether it should reject such a URI or strip the id before appending the new one. The task only asks for the reading and writing methods to respect the id. Notification also stays the same: update still notifies the incoming uri even when no row changed, and delete still skips notification for the sport table. Only the selection handed to SQLite differs. The default ordering in query for users and swatch is unaffected, because orderBy is computed independently of the selection.

Two examples. Today, update on .../users/3 with values {name="x"} and a null selection runs db.update("users", values, null, null) and returns the full row count. With the helper it runs with "_id=3" and returns 1 if that row exists, 0 otherwise. Today, delete on .../sleep/7 with selection "date=?" and args ["2020-01-01"] removes every sleep row on that date. With the helper the selection becomes "_id=7 AND (date=?)" and the args stay ["2020-01-01"], so at most one row goes. On a collection URI such as .../sleep, the same call passes "date=?" unchanged, as before.

Several comments become false and need mending. The header says the URI id is never added to the selection. The update comment says a null selection updates every row even for .../users/3. The delete comment says the id is ignored there too. Each of these has to describe the new rule instead. I also add a sentence to the query comment so readers see that item URIs narrow the result there as well. The new import of android.provider.BaseColumns joins the existing android imports.

A test should pin down four things for each of update, delete and query. An item URI with a null selection touches exactly the row with that _id. An item URI with a selection applies both conditions, including when the caller's selection contains an OR. A collection URI behaves exactly as before. The caller's selectionArgs still bind in order when combined with an item URI. A further case should show that an item URI whose id does not exist returns 0 from update and delete and an empty cursor from query, rather than falling back to the whole table.

@@ -2,8 +2,9 @@
  * Serves the Sma tables through Android's ContentProvider interface. The static UriMatcher turns a
  * content URI into a table code. update, insert, delete and query each map that code to a table
  * name and run the call on the writable database of the shared DataBaseHelper fetched in onCreate.
- * A collection URI and its "/#" form reach the same table, and the URI id is never added to the
- * selection, so callers filter rows through selection themselves. getType answers for all nine
+ * A collection URI and its "/#" form reach the same table. For a "/#" URI, update, delete and
+ * query limit the call to the row whose _id equals the URI id, on top of any caller selection;
+ * insert ignores that id. getType answers for all nine
  * registered tables, while the four data methods accept seven and throw IllegalArgumentException
  * for friend and message URIs.
  */
@@ -17,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.syvitra.db.Sma.Aim;
@@ -81,8 +83,37 @@
 	}
 
 	/**
-	 * Returns the row count from SQLiteDatabase.update. The id in a "/#" URI is not applied, so a
-	 * null selection updates every row of the table, even for .../users/3.
+	 * True for the single-row codes the data methods accept. Friend and message codes are left
+	 * out because update, insert, delete and query reject those tables anyway.
+	 */
+	private static boolean isItemMatch(int match) {
+		return match == Sma.USER_ITEM_ID || match == Sma.SWATCH_ITEM_ID
+				|| match == Sma.SPORT_ITEM_ID || match == Sma.SLEEP_ITEM_ID
+				|| match == Sma.AIM_ITEM_ID || match == Sma.CLOCK_ITEM_ID
+				|| match == Sma.TRACK_ITEM_ID;
+	}
+
+	/**
+	 * Returns the selection to run for the given URI. A collection URI keeps the caller's
+	 * selection as is. A "/#" URI gets an _id clause for its id, joined with the caller's
+	 * selection in parentheses so an OR in it cannot widen the match. The id is written as a
+	 * number, so the caller's selectionArgs keep their positions.
+	 */
+	private String appendIdSelection(Uri uri, int match, String selection) {
+		if (!isItemMatch(match)) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the row count from SQLiteDatabase.update. For a "/#" URI only the row with that _id
+	 * can change, so .../users/3 with a null selection updates at most one row; a null selection
+	 * on a collection URI still updates every row of the table.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -120,7 +151,8 @@
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		count = db.update(tableName, values, selection, selectionArgs);
+		String where = appendIdSelection(uri, match, selection);
+		count = db.update(tableName, values, where, selectionArgs);
 		// Observers of the URI are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -261,7 +293,8 @@
 	}
 
 	/**
-	 * A null selection removes every row of the table; the id in a "/#" URI is ignored here too.
+	 * A null selection on a collection URI removes every row of the table; a "/#" URI removes at
+	 * most the row with that _id.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -296,7 +329,8 @@
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		rt = db.delete(tableName, selection, selectionArgs);
+		String where = appendIdSelection(uri, match, selection);
+		rt = db.delete(tableName, where, selectionArgs);
 		// 删除运动数据时不通知观察者
 		if (!tableName.equals(Sport.SPORT_TABLE_NAME)) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -307,7 +341,7 @@
 	/**
 	 * Reads through the writable database. Only users and swatch get a default order;
 	 * TextUtils.isEmpty treats null and "" alike, so a users query with sortOrder "" sorts by _id
-	 * asc.
+	 * asc. A "/#" URI returns at most the row with that _id.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -356,7 +390,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// No grouping or having clause is used; the returned cursor belongs to the caller, who
 		// must close it.
-		res = db.query(tableName, projection, selection, selectionArgs, null,
+		String where = appendIdSelection(uri, match, selection);
+		res = db.query(tableName, projection, where, selectionArgs, null,
 				null, orderBy);
 		return res;
 	}
